A filled icon button takes its enabled and disabled colors from one color style. A screen that wants one style while the button is enabled and another style's disabled look has to resolve two disabled colors by hand and pass them in. Let callers choose a separate style for the disabled state, falling back to the main style when they choose none. Existing color calls must behave as before.

Today colors_zf8z9n0 accepts one FilledIconButtonColorStyle and four explicit colors, and any color the caller leaves out is filled from that one style. The style is therefore all or nothing: both the enabled pair and the disabled pair follow it. The only way to mix is to pass disabledContainerColor and disabledContentColor as raw values, which means the caller has to ask a second style for them first. That is easy to get half right, for instance by overriding the container and forgetting the content color. One caller in the stories header passes TransparentColorStyle, and that is the sort of button where a different disabled look is probably useful.

I prefer a separate method over a further parameter on colors_zf8z9n0. Its parameter order fixes the meaning of every bit in $changed and $default, so a new style parameter next to the first one would shift the color bits under existing callers. A distinct name, colorsWithDisabledStyle, also leaves calls to colors with no arguments or with only a style resolving exactly as they do now. The new method does not build the x_2 itself. It resolves the two disabled colors and hands over to colors_zf8z9n0 with 0x6, so the container and content colors still come from the main style through the existing path, and the two 0L arguments in those positions are ignored.

Take the transparent style with the primary style for the disabled state. Calling colors_zf8z9n0 with TransparentColorStyle and $default 0x1E gives four transparent-style colors; to get the primary disabled pair, the caller must fetch both values and pass 0x6. With the new method, passing both styles and $default 0 gives the enabled pair from TransparentColorStyle and the disabled pair from PrimaryColorStyle. With $default 0x2 the disabled style is the transparent one again, so the colors match the 0x1E call. With 0x3 both styles fall back to primary, which matches colors_zf8z9n0 with 0x1F.

Two details need care. The main style must be defaulted before the disabled one, because the latter falls back to it; in the other order, 0x3 would copy whatever placeholder was passed as the style, probably null. The change flags also have to follow the style they describe. The second parameter's flags sit three bits higher than the first's, so they are shifted down before the 0xE mask, but when the disabled style falls back to the main one, the main style's flags are the right ones to forward.

The method opens and closes its own replaceable group, as colors_zf8z9n0 does, with its own key. The comment at the top of the file should mention the second style too. A test should pin the four $default combinations, 0 to 0x3, comparing each color with the one its expected style returns, and should use two styles whose disabled colors differ so that a mix-up shows.

@@ -3,7 +3,8 @@
  * holder, and getShape reads the shape from FilledIconButtonTokens. colors follows Compose's
  * default-argument scheme: each set bit in $default marks a parameter the caller left out, which
  * is then filled from the style. The style is resolved first, so every later color getter reads
- * from the chosen or defaulted style.
+ * from the chosen or defaulted style. colorsWithDisabledStyle takes a second style for the
+ * disabled colors and leaves the rest to colors_zf8z9n0.
  */
 package ui.button.filledicon;
 
@@ -23,6 +24,35 @@
 
 	private FilledIconButtonDefaults() {
 		super();
+	}
+
+	/**
+	 * Takes the enabled colors from style and the disabled colors from disabledStyle. In $default,
+	 * bit 0x1 stands for style (Primary if left out) and bit 0x2 for disabledStyle (style if left
+	 * out).
+	 */
+	public final x_2 colorsWithDisabledStyle(FilledIconButtonColorStyle style,
+			FilledIconButtonColorStyle disabledStyle, final Composer composer, final int $changed,
+			final int $default) {
+		composer.startReplaceableGroup(1483920617);
+		// The main style goes first, because the disabled style may fall back to it.
+		if ((($default & 0x1) != 0x0)) {
+			style = FilledIconButtonColorStyle.PrimaryColorStyle.INSTANCE;
+		}
+		// The flags of the second parameter sit three bits above those of the first.
+		int disabledChanged = (($changed >> 3) & 0xE);
+		if ((($default & 0x2) != 0x0)) {
+			disabledStyle = style;
+			disabledChanged = ($changed & 0xE);
+		}
+		long disabledContainerColor = disabledStyle.disabledContainerColor_WaAFU9c(composer, disabledChanged);
+		long disabledContentColor = disabledStyle.disabledContentColor_WaAFU9c(composer, disabledChanged);
+		// 0x6 marks the container and content colors as left out, so they are filled from style and
+		// the two 0L values are never used.
+		x_2 object = colors_zf8z9n0(style, 0L, 0L, disabledContainerColor, disabledContentColor, composer,
+				($changed & 0xE), 0x6);
+		composer.endReplaceableGroup();
+		return object;
 	}
 
 	public final x_2 colors_zf8z9n0(FilledIconButtonColorStyle additionalInfo, final long containerColor,
